TickStyle is awkward to read and repeats itself. The placement constants are declared below the instance fields that already use them as defaults. The property names "placement", "length" and "lineStyle" are repeated as bare literals, and the line style's contained-model name and its change-event name can drift apart. A TickStyle built with a color first creates a default line style and then throws it away. The class should keep each default and each property name in one place, and build its line style exactly once. Events, values and exceptions seen by callers and listeners must stay exactly as they are.

The top of the class runs in an odd order. Right after RB_KEY come DEFAULT_LENGTH and the three instance fields. The placement field is initialised with PLACEMENT_OUTSIDE. Only below that, after a stray whitespace-only line, do the placement constants and the PLACEMENT collection appear. Java accepts this because the PLACEMENT_* values are static fields, initialised before any instance exists. A reader still meets the default before its definition and has to scroll down to learn that it means 50002.

The second awkwardness is the property names. The one-argument constructor registers the contained model under the literal "lineStyle". setLineStyle fires its change under another "lineStyle" literal. setPlacement fires "placement" and setBaseLength fires "length". The contained-model registration and the setter's event are meant to name the same property. Nothing ties the two literals together, so a typo in either would go unnoticed. The "length" name also differs from the accessor names getBaseLength and setBaseLength. That makes it more important to have one authoritative spelling of the event name, because it cannot be derived from the method name.

The third awkwardness is how the line style is built. The field is initialised inline with new LineStyle(). The one-argument constructor then overwrites it with new LineStyle( newColor ) when a color is given. The comment there admits the replacement and explains that the registered model is the second one. So every colored TickStyle allocates a default LineStyle that nobody ever sees. The default constructor delegates with this( null ), so it runs the same path and keeps the inline instance.

I want one block of constants at the top, in dependency order. First come the placement constants and the PLACEMENT collection, then the property names, then DEFAULT_LENGTH, then the instance fields. The placement block moves unchanged in value: _PLACEMENT_ stays 50000, INSIDE, ACROSS and OUTSIDE stay 50000, 50001 and 50002, and the Element entries keep their keys and labels in the same order. I only even out the mixed tab and space alignment inside the Element lines and drop a trailing blank after RB_KEY. None of that reaches the ConstantCollection constructor as data.

For the names I add three private static final Strings whose values are exactly "placement", "length" and "lineStyle". They are private on purpose. I am not offering a new public vocabulary to listeners, I only want the class to stop spelling the same thing several times. Listeners keep receiving the same strings, and any code that compares against those literals keeps working. The constructor registers with PROPERTY_LINE_STYLE and setLineStyle fires with PROPERTY_LINE_STYLE. The shared constant now says in code what was only true by coincidence of spelling.

The lineStyle field loses its inline initialiser. The constructor assigns it once: new LineStyle( newColor ) when a color is given, otherwise new LineStyle(). It then registers that object with setContainedModel. I keep the file's if/else brace style rather than a conditional expression, to match how the method already reads. Field initialisers run after super() and before the constructor body, so dropping the initialiser does not open a window in which ModelBase could see the field differently. Before and after, nothing reads lineStyle between super() and the assignment. The comment on the default constructor changes from "keeps the default LineStyle" to say that a null color selects it. There is no longer a pre-built default to keep.

I considered a helper that takes a property name, an old value and a new value and does the assign-and-fire for all three setters. In Java that cannot assign the field generically without reflection. So it would only wrap firePropertyChange, and the call sites would not get shorter. The duplication that matters is the name literals, not the three-line assign-and-fire shape. I leave that shape as it is.

setBaseLength gets a light restructuring while its literal is replaced. Today the whole body sits inside if (newBaseLength != null ) and ends in a redundant return;. I turn it into an early return on null followed by the straight-line assign and fire, which reads the same as setPlacement and setLineStyle. The comment above it still holds word for word. A null length is ignored, nothing is thrown and nothing is fired, so the comment stays. The trailing tab after the fire call goes away with the reformatting.

Here are some concrete cases. new TickStyle( Color.RED ) today creates two LineStyle objects: the inline default and the red one. It registers the red one under "lineStyle". After the change it creates only the red one and registers it under PROPERTY_LINE_STYLE, which is "lineStyle". new TickStyle() today keeps the inline default and registers it under "lineStyle". After the change the else branch builds the default and registers it under the same name. setPlacement( 50001 ) on a fresh instance fires "placement" with old value 50002 and new value 50001 before and after. setBaseLength( null ) fires nothing and leaves length at DEFAULT_LENGTH in both versions.

Some edge cases keep their behaviour. setPlacement still calls PLACEMENT.validate before touching state, so a value such as 49999 still throws IllegalArgumentException and leaves placement at its previous value. setLineStyle( null ) still throws with the "nullInvalid.ex.txt" resource text before anything changes. DEFAULT_LENGTH is still the single shared BaseLength instance that a new TickStyle refers to, and its comment moves with it unchanged.

One thing I notice but do not touch is in setLineStyle. It replaces the field and fires the event, but it does not call setContainedModel again. After a replacement, the contained model registered in the constructor may no longer be the current line style. Whether that matters depends on what ModelBase does with contained models, which I would still have to check. Changing it would change behaviour, not structure, so it belongs in its own change.

Static initialisation order is worth a second look, because the declarations now sit in a different order. PLACEMENT uses the PLACEMENT_* constants and RB_KEY. All of these are constant expressions and are inlined, so they are ready no matter where they are declared. DEFAULT_LENGTH is a real object, but it is still a static final initialised before any instance exists. Its position relative to PLACEMENT makes no observable difference.

A test should pin down that the listener-facing names did not move. It should check that setPlacement, setBaseLength and setLineStyle fire events named "placement", "length" and "lineStyle", with the old and new values described above. It should check that setBaseLength( null ) fires no event at all. It should check that getLineStyle on a color-constructed TickStyle returns a line style of that color. It should check that getPlacement on a new instance is PLACEMENT_OUTSIDE and that getBaseLength returns the shared default. Finally, it should check that PLACEMENT still rejects a value outside 50000 to 50002, so the reformatting of the Element table cannot silently drop an entry.

No public signature changes. The constructors, accessors and constants keep their names, types and values. Every new identifier is private, so other classes in the package that use TickStyle cannot observe the change.

@@ -15,24 +15,10 @@
 	 */
 	public static final String RB_KEY = "TickStyle.";
 
-	/**
-	 * One instance is shared by every TickStyle that keeps the default length, and apply shares
-	 * the other style's length the same way.
-	 */
-	private static final BaseLength DEFAULT_LENGTH = new BaseLength(3.0, "px");
-	
-	/**
-	 * New ticks are drawn outside by default.
-	 */
-	private int placement = PLACEMENT_OUTSIDE;
-	private BaseLength length = DEFAULT_LENGTH;
-	private LineStyle lineStyle = new LineStyle();
-
-	
 	/*
 	 * Ticks placement style.
 	 */
-	private static final int _PLACEMENT_ = 50000; 
+	private static final int _PLACEMENT_ = 50000;
 	/**
 	 * The placement values are 50000 (inside), 50001 (across) and 50002 (outside). setPlacement
 	 * accepts only values listed in PLACEMENT.
@@ -44,20 +30,44 @@
 	/**
 	 * @see ConstantCollection
 	 */
-	public static final ConstantCollection PLACEMENT = new ConstantCollection( RB_KEY, 
+	public static final ConstantCollection PLACEMENT = new ConstantCollection( RB_KEY,
 			new ConstantCollection.Element[]{
-				new ConstantCollection.Element( PLACEMENT_INSIDE,		  "PLACEMENT_INSIDE",    "Inside" ),
-				new ConstantCollection.Element( PLACEMENT_ACROSS,    "PLACEMENT_ACROSS",    "Across" ),
-				new ConstantCollection.Element( PLACEMENT_OUTSIDE,	  "PLACEMENT_OUTSIDE",    "Outside" ),
+				new ConstantCollection.Element( PLACEMENT_INSIDE,  "PLACEMENT_INSIDE",  "Inside" ),
+				new ConstantCollection.Element( PLACEMENT_ACROSS,  "PLACEMENT_ACROSS",  "Across" ),
+				new ConstantCollection.Element( PLACEMENT_OUTSIDE, "PLACEMENT_OUTSIDE", "Outside" ),
 				}
 		);
 
+	/*
+	 * Names under which property changes are fired. The line style is registered as a contained
+	 * model under the same name its setter fires.
+	 */
+	private static final String PROPERTY_PLACEMENT  = "placement";
+	private static final String PROPERTY_LENGTH     = "length";
+	private static final String PROPERTY_LINE_STYLE = "lineStyle";
+
+	/**
+	 * One instance is shared by every TickStyle that keeps the default length, and apply shares
+	 * the other style's length the same way.
+	 */
+	private static final BaseLength DEFAULT_LENGTH = new BaseLength(3.0, "px");
+
+	/**
+	 * New ticks are drawn outside by default.
+	 */
+	private int placement = PLACEMENT_OUTSIDE;
+	private BaseLength length = DEFAULT_LENGTH;
+	/**
+	 * Assigned exactly once by the constructor and replaced only by setLineStyle.
+	 */
+	private LineStyle lineStyle;
+
 
 	/**
 	 * Ctor.
 	 */
 	public TickStyle(){
-		// A null color keeps the default LineStyle.
+		// A null color selects the default LineStyle.
 		this( null );
 	}
 
@@ -66,12 +76,14 @@
 	 * @param newColor - tick color.
 	 */
 	public TickStyle( Color newColor ){
+		// Exactly one line style is created, and it is the one registered as the contained model.
 		if( newColor != null ){
-			// The line style is replaced before it is registered, so the contained model is the
-			// one actually kept.
 			lineStyle = new LineStyle( newColor );
 		}
-		setContainedModel( "lineStyle", lineStyle );
+		else {
+			lineStyle = new LineStyle();
+		}
+		setContainedModel( PROPERTY_LINE_STYLE, lineStyle );
 	}
 
 	/**
@@ -108,7 +120,7 @@
 		PLACEMENT.validate( newPlacement );
 		int oldPlacement = this.placement;
 		this.placement = newPlacement;
-		firePropertyChange("placement", oldPlacement, newPlacement);
+		firePropertyChange( PROPERTY_PLACEMENT, oldPlacement, newPlacement );
 	}
 
 
@@ -125,12 +137,12 @@
 
 	public void setBaseLength(BaseLength newBaseLength ) {
 		// A null length is ignored silently: no exception is thrown and no event is fired.
-		if (newBaseLength != null ) {
-			BaseLength oldBaseLength = this.length;
-			this.length = newBaseLength;
-			firePropertyChange("length", oldBaseLength, newBaseLength);	
-		}
-		return;
+		if( newBaseLength == null ){
+			return;
+		}
+		BaseLength oldBaseLength = this.length;
+		this.length = newBaseLength;
+		firePropertyChange( PROPERTY_LENGTH, oldBaseLength, newBaseLength );
 	}
 
 	public BaseLength getBaseLength() {
@@ -149,7 +161,7 @@
 
 		LineStyle oldValue = this.lineStyle;
 		this.lineStyle = newLineStyle;
-		firePropertyChange( "lineStyle", oldValue, newLineStyle );
+		firePropertyChange( PROPERTY_LINE_STYLE, oldValue, newLineStyle );
 	}
 
 	/**
